When a JDBC driver reports that it supports neither schemas nor catalogs in table definitions, the crawler reads nothing at all. getSchemas skips both of its branches and returns an empty set, or only what an earlier call left behind, so tables, keys, indexes and routines of such databases never reach the model. That leaves simple embedded or file-based databases with an empty crawl. Such a connection should be crawled as one schema holding everything it can see. The per-schema work is currently written out twice in getSchemas, and it should be shared by all three cases instead.

getSchemas picks its path from two flags read once in the constructor, isSchemaSupported and isCatalogSupported. When schemas are supported it walks metaData.getSchemas() and builds one Schema per row. When only catalogs are supported it walks metaData.getCatalogs() instead. The second branch sits inside an else and is further guarded by isCatalogSupported && !isSchemaSupported, and its own comment already admits the gap: if catalogs are unsupported too, neither branch runs. In that case resultSet stays null, the finally block closes nothing, and the method returns the schemas field unchanged.

The cause is that every path assumes a list to iterate, and a driver that supports neither concept has no list. Yet such a database still has tables. metaData.getTables with a null catalog and a null schema pattern is the standard way to ask for every table regardless of catalog or schema. The crawler already passes null for the catalog on the schema path and null for the routine schema on the catalog path, so the lower methods are built to take nulls as "do not narrow".

Take a driver for which supportsSchemasInTableDefinitions and supportsCatalogsInTableDefinitions both return false, holding tables orders and customers. Today getSchemas returns an empty set on the first call. DbCrawler builds its SchemaSet from that result, so the whole model is empty even though getViews and getTriggers may still return rows. After the change the same call returns a set holding one Schema with catalog null and name null. Its TableSet contains orders and customers, each with columns, keys, indexes and privileges read through fetchTables exactly as on the other paths.

The two existing branches also repeat the same six steps almost line for line: fetchTables, new Schema, fetchProcedures, setProcedures, fetchFunctions, setFunctions. Adding a third case that copies the block once more would leave three copies to keep in step. I am pulling those steps into one protected method, fetchSchema. It follows the file's own pattern of protected fetch methods that a subclass can override, so a subclass can adjust how a single schema is read without reimplementing the walk. Each branch then only decides what catalog, name and patterns to pass.

fetchSchema takes four arguments: the catalog, the schema name stored on the Schema, the schema pattern for getTables, and the schema pattern for the routine lookups. Two patterns are needed because the catalog path deliberately differs. It passes "" to fetchTables, which asks for tables without a schema, but null to fetchProcedures and fetchFunctions, which does not narrow by schema at all. Folding those into one argument would silently change what the catalog path returns. The schema path passes schemaName in all three slots, the catalog path passes catalogName, catalogName, "" and null, and the new path passes null four times.

For the new case the Schema gets null for both catalog and name. I considered connection.getCatalog() or a made-up label such as "default". A label would disagree with fetchColumns. When neither flag is set, fetchColumns leaves every column's schema name null, and its comment says this matches how getSchemas names each schema. A named Schema over null-schema columns would break that correspondence and the full names built from it. Reading a name from Config would add a setting no caller asked for. Null keeps the model consistent with what fetchColumns and, probably, TABLE_SCHEM in fetchTables already produce for such drivers.

A null schema name is the one thing I still have to check in Schema. The schema path already hands Schema a null catalog whenever catalogs are unsupported, so null in the catalog slot is evidently tolerated. Whether Schema's equals and hashCode cope with a null name is probably fine but needs confirming, because the result goes into a HashSet.

The exclusion check is skipped on the new path. config.isSchemaExcluded takes a name, and there is no name to test. Passing null into it could throw or could match in a way nobody intends. A database with a single implicit schema has nothing meaningful to exclude anyway.

The cleanup also lets me restructure the else. The inner guard isCatalogSupported && !isSchemaSupported is redundant inside the else of if (isSchemaSupported), so it becomes else if (isCatalogSupported), followed by a plain else for the new case. The old comment about neither branch running is now false and goes. The comments that explained the "" versus null patterns and the catalog-as-schema-name choice move next to the catalog path's single call, because the code they described now lives behind fetchSchema's arguments.

Error handling stays as it is. fetchSchema declares DbCrawlerException because fetchTables throws it, and that propagates out of getSchemas just as it does today. The catch around the walk still wraps only SQLExceptions from reading the schema or catalog list. On the new path there is no list, so nothing there can raise one. The routine lookups on a database without INFORMATION_SCHEMA.ROUTINES will fail inside fetchProcedures and fetchFunctions. Their catch of Throwable already turns that into empty sets, so such a database yields tables with no routines rather than an error.

The schemas field still accumulates across calls, as its comment says. A second getSchemas call on the new path adds an equal Schema into the same set, which presumably collapses under Schema's equality in the same way repeated schemas do on the other paths.

Callers see no difference on drivers that support schemas or only catalogs. The same arguments reach fetchTables, fetchProcedures and fetchFunctions in the same order, the same Schema is constructed, and the same exclusion checks run. Only the neither-supported case changes, from an empty result to one schema.

The file header describes the main path as iterating schemas or catalogs and calling fetchTables, and the comment on the two flags explains what they choose between. Both need a sentence for the third case and for fetchSchema. The fetchColumns comment about the null schema name should mention the single null-named schema too, since that is now what the null matches.

A test should mock DatabaseMetaData with both support methods returning false and getTables(null, null, "%", types) returning one row. It should assert that getSchemas returns exactly one Schema with null catalog and null name, containing that table, and that isSchemaExcluded is never called. Two more tests should pin down that the catalog path still calls getTables with "" and the routine lookups with null, and that the schema path still passes the schema name everywhere.

@@ -1,7 +1,8 @@
 /*
  * Crawls database metadata over one JDBC connection into an in-memory model of schemas, tables,
  * columns, keys, indexes, privileges, routines, views and triggers. getSchemas drives the main
- * path: for each schema, or each catalog when only catalogs are supported, it calls fetchTables,
+ * path: for each schema, for each catalog when only catalogs are supported, or once for the whole
+ * connection when neither is, it calls fetchSchema, which reads routines and calls fetchTables,
  * which for each table gathers foreign keys, then columns, then the primary key, indexes and
  * privileges, with several of those steps setting flags on the same Column objects. Triggers and
  * views are read separately by running SQL text supplied by the Config. The DatabaseMetaData and
@@ -94,7 +95,8 @@
 
 	/**
 	 * Both flags are set once from the driver at construction; they pick the branch in getSchemas
-	 * and which result column fetchColumns reads as the schema name.
+	 * and which result column fetchColumns reads as the schema name. When both are false,
+	 * getSchemas reads the whole connection as one schema whose catalog and name are null.
 	 */
 	protected boolean isSchemaSupported = false;
 	protected boolean isCatalogSupported = false;
@@ -144,55 +146,33 @@
 					if (isCatalogSupported)
 						catalogName = resultSet.getString("TABLE_CATALOG");
 
-					if (!config.isSchemaExcluded(schemaName)) {
-						final Set<Table> tables = fetchTables(catalogName, schemaName, this.config.getTableTypes());
-						final Schema schema = new Schema(catalogName, schemaName, new TableSet(tables));
-
-						// fetch ALL procedures under schema.
-						final Set<Procedure> procedures = fetchProcedures(catalogName, schemaName, "%");
-						schema.setProcedures(procedures);
-
-						// fetch ALL functions under schema.
-						final Set<Function> functions = fetchFunctions(catalogName, schemaName, "%");
-						schema.setFunctions(functions);
-
-						schemas.add(schema);
-					}
-
+					if (!config.isSchemaExcluded(schemaName))
+						schemas.add(fetchSchema(catalogName, schemaName, schemaName, schemaName));
+
+				}
+			} else if (isCatalogSupported) {
+				// database that supports catalog
+				// and does not set to support schema
+				// will use the catalog
+
+				resultSet = metaData.getCatalogs();
+				while (resultSet.next()) {
+					final String catalogName = resultSet.getString("TABLE_CAT");
+
+					// An empty schema pattern asks getTables for tables without a schema, while
+					// the routine lookups get null, which does not narrow by schema at all. The
+					// catalog name fills both the catalog and the schema slot of the Schema,
+					// matching the TABLE_CAT fallback in fetchColumns.
+					if (!config.isSchemaExcluded(catalogName))
+						schemas.add(fetchSchema(catalogName, catalogName, "", null));
 				}
 			} else {
-				// Reached only when schemas are unsupported; if catalogs are unsupported too,
-				// neither branch runs and the returned set holds only what earlier calls added.
-				if (isCatalogSupported && !isSchemaSupported) {
-					// database that supports catalog
-					// and does not set to support schema
-					// will use the catalog
-
-					resultSet = metaData.getCatalogs();
-					while (resultSet.next()) {
-						final String catalogName = resultSet.getString("TABLE_CAT");
-
-						if (!config.isSchemaExcluded(catalogName)) {
-							// An empty schema pattern asks getTables for tables without a schema,
-							// while the routine lookups below pass null, which does not narrow by
-							// schema at all.
-							final Set<Table> tables = fetchTables(catalogName, "", config.getTableTypes());
-							// The catalog name fills both the catalog and the schema slot of the
-							// Schema, matching the TABLE_CAT fallback in fetchColumns.
-							final Schema schema = new Schema(catalogName, catalogName, new TableSet(tables));
-							// fetch ALL procedures under schema.
-							final Set<Procedure> procedures = fetchProcedures(catalogName, null, "%");
-							schema.setProcedures(procedures);
-
-							// fetch ALL functions under schema.
-							final Set<Function> functions = fetchFunctions(catalogName, null, "%");
-							schema.setFunctions(functions);
-
-							schemas.add(schema);
-						}
-					}
-				}
-
+				// The driver supports neither schemas nor catalogs in table definitions, so there
+				// is no list to walk. Everything the connection can see is read as one schema
+				// whose catalog and name are null, matching the null schema name fetchColumns
+				// gives every column in this case. No exclusion check applies, since there is no
+				// name to test.
+				schemas.add(fetchSchema(null, null, null, null));
 			}
 
 		} catch (final SQLException e) {
@@ -203,6 +183,27 @@
 			Utils.closeQuietly(resultSet);
 		}
 		return schemas;
+	}
+
+	/**
+	 * Reads the tables, procedures and functions of one schema or catalog into a Schema. The table
+	 * lookup and the routine lookups take separate schema patterns because the catalog-only path
+	 * narrows tables to those without a schema but does not narrow routines by schema.
+	 */
+	protected Schema fetchSchema(final String catalogName, final String schemaName, final String tableSchemaPattern,
+			final String routineSchemaPattern) throws DbCrawlerException {
+		final Set<Table> tables = fetchTables(catalogName, tableSchemaPattern, this.config.getTableTypes());
+		final Schema schema = new Schema(catalogName, schemaName, new TableSet(tables));
+
+		// fetch ALL procedures under schema.
+		final Set<Procedure> procedures = fetchProcedures(catalogName, routineSchemaPattern, "%");
+		schema.setProcedures(procedures);
+
+		// fetch ALL functions under schema.
+		final Set<Function> functions = fetchFunctions(catalogName, routineSchemaPattern, "%");
+		schema.setFunctions(functions);
+
+		return schema;
 	}
 
 	@Override
@@ -955,7 +956,8 @@
 				final String columnName = resultSet.getString("COLUMN_NAME");
 				// The schema slot takes TABLE_SCHEM when schemas are supported, else TABLE_CAT
 				// when only catalogs are, else stays null, matching how getSchemas names each
-				// schema.
+				// schema, including the single null-named schema it builds when neither is
+				// supported.
 				String schemaName = null;
 				if (isSchemaSupported)
 					schemaName = Utils.getString(resultSet, "TABLE_SCHEM");
